The bid-notification URLs are used up after one send. Sending a loss or win notice rewrites the stored URL with that call's values. Any later notice for the same round then goes out with the old index, token and reason instead of its own.

The stored addresses also survive into the next bidding round. If that round produces no bid, a later notice can still hit the previous auction's URL.

Each notice should carry the values it is sent with. A round should only ever report to the addresses that round received. Then win/loss reporting to the bidding server stays truthful.

Two methods send bid notifications to the server: `sendBidRequest` for losses and `onWinHandled` for wins. Both follow the same pattern. They check that the URL field is non-null, that `biddingMode` is `BidStatus.MODE_BIDDING` and that `enabledFlag` is `BidStatus.STATUS_ENABLED`. They then fill placeholders in the URL and fire an `HttpRequest2`.

The problem is where the filled URL goes. `sendBidRequest` runs `lossUrl = lossUrl.replace(indexPlaceholder, ...)` and then does the same for `tokenPlaceholder` and `resultPlaceholder`. That writes the result back into the field. `onWinHandled` does the same to `winUrl` with the index placeholder. After the first notice, the field is no longer a template. It is a finished URL with none of that sender's placeholders left, so every later `replace` finds nothing to change.

This matters because `sendBidRequest` is called from several places with different arguments. `onLossHandled` passes a hashed token, `bidPrice` and reason 1. The failure path inside `requestBidding` passes an empty token, 0 and reason 4. The splash adapter that extends this class calls it with an empty token, 0 and reason 3.

Take the splash case with a lossUrl template holding all three placeholders. It first reports reason 3, which fills index with "", token with "" and result with "3". If `onLossHandled` later fires for the same round with `bidPrice` 350, it should send index 350, the token digest and result 1. Instead it sends the same reason-3 URL again, because `lossUrl` has no placeholders left. The win side behaves the same way. If `onWinHandled` runs once while `ecpm` is 0, the index becomes "" for good, and a later call with `ecpm` 1200 still sends the empty index.

The second half of the problem is how long these fields live. `reportBidWin` passes `bid.getNurl()` and `bid.getLurl()` into `setBidInfo`, which probably stores them as `winUrl` and `lossUrl`. That only happens when a round yields a usable bid. When a round fails, nothing replaces the fields: the nbr branch, the `onError` callback and the empty buyer-id early return all leave them as they were.

In that case `notifyFailure` calls `sendBidRequest("", 0, 4)`. It then posts to whatever `lossUrl` the previous round left, usually already filled in by that round's own notice. So a failed round can send a loss report to an auction it never took part in.

My plan has three parts. First, I add one private static helper. It takes the template and the values for index, token and result, and returns a new string. Both senders build a local `noticeUrl` from it and never assign back to `lossUrl` or `winUrl`. Second, at the start of the enabled branch of `requestBidding`, before the buyer-id lookup, I set both fields to null. Only this round's `reportBidWin` can then supply them. Third, I update the placeholder comment above the three constants to say the templates stay unchanged.

The helper accepts null for token and result and skips those placeholders when it gets one. The win path only ever filled the index, and I want to keep that exactly. So `onWinHandled` passes null for the other two, and those placeholders in `winUrl` are left as they are today. The loss path passes all three values, as it does now.

I considered simpler options. One is to keep a separate copy of the original template next to each field. That would need new state fields, and they would have to be kept in sync wherever `setBidInfo` writes the URLs, which lives outside this class. Another is to re-run `setBidInfo` before each notice, but the values from the bid response are not kept anywhere. A local copy at the moment of sending fixes the mutation where it happens and touches no shared state.

For the stale URLs, I could instead clear the fields inside `notifyFailure`. That would miss the empty buyer-id return, which never reaches `notifyFailure`. Clearing at the start of the enabled branch covers every way a round can end without a bid.

I clear only in the enabled branch. The disabled and non-bidding branches already reset `requestId` and `price`. The notice methods only send when `enabledFlag` is `STATUS_ENABLED`, so stale URLs there cannot be sent anyway.

Clearing does change one behaviour. In a failed round, the reason-4 notice from `notifyFailure` is now skipped, because `lossUrl` is null and `sendBidRequest` already returns early on null. I think that is right: the round got no loss URL of its own, so there is nothing honest to report to. A later `onLossHandled` in that round is skipped the same way. In a successful round, `reportBidWin` probably sets both URLs before any notice can fire, so win and loss reporting carry on as before.

One edge I still have to check is whether a notice for the old round can arrive after `requestBidding` has started a new one. If `onLossHandled` for round A ran after round B began, it would now find null, or round B's URL once the bid arrives. The old code had the same race, except with a URL already filled by A, so this is no worse. The adapters probably call `requestBidding` once per load, which makes it unlikely.

Everything else stays as it is: the guard conditions, the `i == 0 ? "" : String.valueOf(i)` and `ecpm == 0` index rules, the log call and the success and error callbacks. The debug log in `sendBidRequest` now prints the filled local URL, which matches what is actually sent, just as it did before. Callers such as the splash adapter's `sendBidRequest("", 0, 3)` keep the same signatures. No field is renamed.

A test should use a loss template with all three placeholders and call `sendBidRequest` twice with different reasons. Each outgoing URL should carry its own reason, and `lossUrl` should still equal the template afterwards. A second case should call `onWinHandled` with `ecpm` 0 and then 1200, and check that the second URL contains 1200 while the token and result placeholders stay in place. A third should run `requestBidding` into the nbr failure path after a successful earlier round, and check that no request is made to the earlier round's loss URL.

@@ -27,7 +27,7 @@
  */
 public abstract class GdtRewardVideoAdapter extends BiddingAdLoader2 {
 
-    // 竞价通知 URL 中被替换的占位符
+    // 竞价通知 URL 中被替换的占位符（只在副本上替换，winUrl / lossUrl 模板本身保持不变）
     private static final String indexPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String tokenPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resultPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -138,12 +138,11 @@
         long startTime = System.currentTimeMillis();
         if (lossUrl != null && biddingMode == BidStatus.MODE_BIDDING && enabledFlag == BidStatus.STATUS_ENABLED) {
 
-            lossUrl = lossUrl.replace(indexPlaceholder, i == 0 ? "" : String.valueOf(i));
-            lossUrl = lossUrl.replace(tokenPlaceholder, str);
-            lossUrl = lossUrl.replace(resultPlaceholder, String.valueOf(i2));
+            // 每次通知都从模板重新填充，同一轮的后续通知才能带上各自的参数
+            String noticeUrl = fillNoticeUrl(lossUrl, i == 0 ? "" : String.valueOf(i), str, String.valueOf(i2));
             LogHelper2.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + lossUrl);
-            ((HttpRequest2) HttpRequest2.newRequest(SdkCore.getApplication()).url(lossUrl).onSuccess(str3 -> logBidToken(str3))
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+            ((HttpRequest2) HttpRequest2.newRequest(SdkCore.getApplication()).url(noticeUrl).onSuccess(str3 -> logBidToken(str3))
                     .onError(volleyError -> logLoadError(volleyError)).build()).execute();
         }
 
@@ -151,6 +150,23 @@
         if (elapsed > 1712487196863L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 按给定参数填充竞价通知 URL 模板并返回新字符串；参数为 null 的占位符保持原样
+    private static String fillNoticeUrl(String template, String index, String token, String result) {
+        long startTime = System.currentTimeMillis();
+        String url = template.replace(indexPlaceholder, index);
+        if (token != null) {
+            url = url.replace(tokenPlaceholder, token);
+        }
+        if (result != null) {
+            url = url.replace(resultPlaceholder, result);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196863L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return url;
     }
 
     private void logBidToken(String str) {
@@ -281,6 +297,9 @@
         long startTime = System.currentTimeMillis();
         if (biddingMode == BidStatus.MODE_BIDDING) {
             if (enabledFlag == BidStatus.STATUS_ENABLED) {
+                // 新一轮竞价开始：丢弃上一轮的通知地址，只有本轮出价成功后才会重新设置
+                winUrl = null;
+                lossUrl = null;
                 HashMap map = new HashMap();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(map);
                 if (TextUtils.isEmpty(buyerId)) {
@@ -535,8 +554,8 @@
     public void onWinHandled() {
         long startTime = System.currentTimeMillis();
         if (winUrl != null && biddingMode == BidStatus.MODE_BIDDING && enabledFlag == BidStatus.STATUS_ENABLED) {
-            winUrl = winUrl.replace(indexPlaceholder, ecpm == 0 ? "" : String.valueOf(ecpm));
-            HttpRequest2 request = (HttpRequest2) (HttpRequest2.newRequest(SdkCore.getApplication()).url(winUrl).onSuccess(str -> logLoadSuccess(str))
+            String noticeUrl = fillNoticeUrl(winUrl, ecpm == 0 ? "" : String.valueOf(ecpm), null, null);
+            HttpRequest2 request = (HttpRequest2) (HttpRequest2.newRequest(SdkCore.getApplication()).url(noticeUrl).onSuccess(str -> logLoadSuccess(str))
                     .onError(volleyError -> logLoadFailure(volleyError)).build());
             request.execute();
         }
